Clearing child privileges that a selected parent already covers takes three nested loops and rewalks the whole privilege list for every child id, which makes a simple rule hard to read. Make that step simpler, with exactly the same privileges left selected.

For each selected entry, deselectChildPrivileges takes its children ids, and for each id it opens a fresh iterator over pwList and clears any selected entry with that id. The rule is really one question per entry: is its id among the children of this parent? The code asks it inside out, so the list walk sits inside the id loop and the nesting goes one level deeper than the rule needs.

I want to turn that around: view the array from getChildrenIds as a list, walk pwList once, and clear each selected entry whose id the list contains. Arrays.asList is enough for this and needs only an import. A HashSet would make lookups faster, but it copies the ids for every parent and adds another step to read, which seems poor value when child lists are probably short. The method comment says the list is scanned once per child id, so that sentence has to change too.

Take a list of P, C1 and C2, where P has children [C1, C2] and only P and C1 are selected. Today P causes two passes, six entry visits, and C1 ends unselected while C2 stays as it was. With the single pass there are three visits for P and the same result. A selected entry with no children costs slightly more, since it now walks the list once without matching anything, where before it skipped the walk. A null inside the children array throws today at cid.equals and would no longer do so; I don't expect such arrays to occur.

The outer loop must keep reading the selected flag when it reaches each entry, because order matters. If P covers C1, C1 covers G, and they come in that order with all three selected, P clears C1, C1 is then skipped, and G stays selected. That holds before and after. A test should pin down that chain, the P, C1, C2 case, and a parent with an empty children array.

@@ -23,6 +23,7 @@
 import com.vmware.vdi.admin.ui.common.Util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -414,20 +415,18 @@
      * For each privilege still selected when the outer loop reaches it, clears every selected
      * entry whose id appears in its children ids. For example, if P is selected with children [C1,
      * C2] and only C1 is selected, C1 ends unselected and C2 is untouched. Each selected entry
-     * scans the whole list once per child id, so the cost grows with the square of the list size.
+     * scans the whole list once, so the number of entries visited grows with the square of the
+     * list size.
      */
     private static void deselectChildPrivileges(List pwList) {
         for (Iterator it = pwList.iterator(); it.hasNext();) {
             PrivilegeWrapper pw = (PrivilegeWrapper) it.next();
             if (pw.getSelected()) {
-                String[] cids = pw.getChildrenIds();
-                for (String cid : cids) {
-                    Iterator it2 = pwList.iterator();
-                    while (it2.hasNext()) {
-                        PrivilegeWrapper pw2 = (PrivilegeWrapper) it2.next();
-                        if (cid.equals(pw2.getId()) && pw2.getSelected()) {
-                            pw2.setSelected(false);
-                        }
+                List childIds = Arrays.asList(pw.getChildrenIds());
+                for (Iterator it2 = pwList.iterator(); it2.hasNext();) {
+                    PrivilegeWrapper pw2 = (PrivilegeWrapper) it2.next();
+                    if (pw2.getSelected() && childIds.contains(pw2.getId())) {
+                        pw2.setSelected(false);
                     }
                 }
             }
